The SOS button is supposed to start an emergency call only after it has been held for two seconds, but the wait does not follow the button reliably. If the link drops during the hold, the call still starts, although nobody can tell any more whether the button is pressed. If a second press arrives before a release, the first wait can no longer be cancelled, so a call can start after the release, or two calls can start. A press should lead to at most one pending call, and both a release and a lost connection should cancel it. An emergency call that has already started must be left alone.

The SOS feature rests on one promise, which the header comment states: the button must be held for the call to begin. Today a press subscribes to `Observable.timer(2, TimeUnit.SECONDS)` and stores the result in `emergencyDispose`, and a release disposes whatever that field holds. This is correct for one press followed by one release on a stable link. Outside that sequence, the timer and the button can disagree, and the result is an emergency call nobody meant to make.

The first gap is a repeated press. The `SOS_PRESS` branch assigns `emergencyDispose` without looking at its old value, so a second press while a timer is pending overwrites the only handle to that timer. The first subscription keeps running, and nothing can dispose it any more. Take a notification whose first byte is 6 at 0 s, another 6 at 1 s, and a 7 at 1.5 s. Under the present lines the release disposes the timer from 1 s, but the timer from 0 s still ticks at 2 s and starts the call, half a second after the button was released. If the button stays down instead, both timers tick, and `startEmergencyCall` runs at 2 s and again at 3 s.

The second gap is the lost connection. The disconnect branch releases PTT through `pttManager?.applyState(false, 1)` and reports to `deviceConnectionCallback`, but it never touches `emergencyDispose`. With a 6 at 0 s and a disconnect at 0.5 s, the call starts at 2 s. No release can arrive over a link that is gone, so the user has no way to stop it from the button. PTT is already treated as released in this situation, and the SOS hold needs the same care.

Cancelling on a lost link is a judgement, because someone in real trouble might lose the link while pressing. I still choose it, because after the drop the app cannot know that the button is held, and the documented condition for the call is precisely that it is. Starting a call on half a second of evidence contradicts that rule. I would want whoever owns the emergency behaviour to confirm this choice, since it is the most noticeable difference.

For a repeated press there are two reasonable policies: restart the two seconds, or keep the wait that is already running. Restarting looks tidy, but if a button repeats its press notification faster than every two seconds while held, the call would never start. Keeping the pending wait means the call starts two seconds after the first press, which is also when the first timer ticks today. So a held button never waits longer than it does now, and I prefer that for an emergency function.

The smallest fix would be to dispose the old handle before assigning a new one and to add a dispose call to the disconnect branch. That leaves the handover between the timer and the release loose. The tick runs by default on RxJava's computation scheduler, while the button events arrive on the GATT callback's thread. A release can therefore land just as the timer fires, and disposing at that moment does not guarantee that a tick which has already begun will stop.

The opposite ordering matters as well. Today the handle stays set after the timer fires, and the subscription probably does not count as disposed until the tick's consumer has returned. A release that arrives while `startEmergencyCall` is still running would then dispose the subscription, and RxJava may interrupt the worker thread in the middle of starting the call. A call that has begun should not be disturbed that way, so the tick has to give up the handle before it starts the call.

I therefore put the hold behind three private functions that share a lock. `startEmergencyHold` returns at once if `emergencyDispose` is not null; otherwise it takes a new number from `emergencyHold` and subscribes the timer with that number. `cancelEmergencyHold` does nothing without a pending handle; otherwise it advances the number, disposes the timer and clears the field. `finishEmergencyHold` runs on the tick, compares its number with the current one, and clears the field before the call starts.

The number is what makes the race exact. Suppose a tick has begun but is waiting for the lock while a release cancels the hold. When the tick gets the lock, its number no longer matches, so it returns without starting a call. A plain boolean would fail if a new press arrived before the old tick got the lock, because the old tick would then see the flag set again and start a call on behalf of the new press. With the number, only the timer that belongs to the current hold can start the call.

The lock is never held while the call starts. `finishEmergencyHold` leaves the synchronized block first and then calls `resetEmergencyEvent`, so a slow `startEmergencyCall` cannot block button events or the disconnect report. Holding the lock while subscribing is safe, because the timer only schedules work, and a tick that came very early would simply wait until the handle is stored.

`resetEmergencyEvent` keeps its signature and its effect. `SwitchingCallback` calls it with a callback and a `Long`, and that call still starts the emergency call unconditionally with `fromNotification = false` and `isRadio = true`. I put the hold check in `finishEmergencyHold` and not there, because a check there would alter what that caller gets. Routing the tick through `resetEmergencyEvent` also leaves a single place that starts the call, and its comment should say that it does not check the hold itself.

With these functions, the sequence 6 at 0 s, 6 at 1 s and 7 at 1.5 s gives one timer, started at 0 s and cancelled at 1.5 s, and no call. The same two presses without a release give one call at 2 s. The 6 at 0 s with a disconnect at 0.5 s gives no call. An ordinary hold still starts the call at 2 s, and a release with nothing pending still does nothing.

One case I leave as it is: once the call has started, the handle is null, so another press without a release in between arms a fresh wait. Ignoring such a press until a release is seen would be stricter, but a single missed release would then silently disable SOS until the next release arrives, so the next press would start no call however long it was held. That is a worse failure than a second call. The disconnect branch should cancel the hold before it releases PTT, so that a failure in the playback controller cannot leave the timer running.

Tests should replace RxJava's computation scheduler with a `TestScheduler` and advance it by hand. The cases worth pinning are a full hold, an early release, two presses followed by a release, two presses held past 3 s with exactly one call, a disconnect at 0.5 s, and a new press after a cancelled one that still needs its own two seconds. A release after the tick should leave the started call untouched. Observing `startEmergencyCall` probably needs a way to substitute the `AudioSession`, which the callback creates for itself, so that part still has to be worked out.

@@ -2,9 +2,10 @@
  * Maps notifications from a button device, matched by exact name, to push-to-talk and
  * emergency-call actions. The first byte of each notification picks the action. PTT press and
  * release drive the playback controller. An SOS press arms a 2-second timer that starts a radio
- * emergency call unless an SOS release cancels it first, so the button must be held for the call
- * to begin. Connecting starts service discovery, and onServicesDiscovered then enables
- * notifications. Any other connection state releases PTT.
+ * emergency call unless an SOS release or a lost connection cancels it first, so the button must
+ * be held for the call to begin. At most one such timer is pending at a time. Connecting starts
+ * service discovery, and onServicesDiscovered then enables notifications. Any other connection
+ * state cancels a pending SOS hold and releases PTT.
  */
 package com.norvivex.flex.service.bluetooth.ble.midland
 
@@ -42,10 +43,20 @@
    */
   private val emergencyCallFeature = AudioSession()
   /**
-   * Handle to the pending SOS timer. It stays set after the timer fires or is cancelled, and is
-   * only replaced by the next SOS press.
+   * Guards [emergencyDispose] and [emergencyHold]. Button and connection events arrive on the GATT
+   * callback thread, while the SOS timer ticks on an RxJava scheduler thread.
+   */
+  private val emergencyLock = Any()
+  /**
+   * Handle to the pending SOS timer. It is null whenever no hold is being timed: before the first
+   * press, after a cancel, and from the moment the timer's tick is accepted.
    */
   private var emergencyDispose: Disposable? = null
+  /**
+   * Number of the current SOS hold. A cancel advances it, so a tick that was already under way
+   * finds that its own number is out of date.
+   */
+  private var emergencyHold = 0
 
   companion object {
     private const val DEVICE_NAME = "Midland BTT Button"
@@ -62,11 +73,17 @@
     private const val PTT_PRESS: Byte = 102 //0x66
     private const val PTT_RELEASE: Byte = 103 //0x67
 
+    /**
+     * How long the SOS button must be held before the emergency call starts.
+     */
+    private const val SOS_HOLD_SECONDS = 2L
+
     fun isAllowed(deviceName: String) = deviceName == DEVICE_NAME
 
     /**
      * The tick of an SOS press's 2 s timer: the press was held, so the emergency call starts as a
-     * radio's.
+     * radio's. The hold is not checked here. [finishEmergencyHold] does that before it passes the
+     * tick on.
      */
     @JvmStatic
     fun resetEmergencyEvent(callback: MidlandGattCallback, tick: Long) {
@@ -86,18 +103,11 @@
       // lands in the catch below. Either way, the notification is ignored.
       val command = characteristic?.value?.get(0)
       if (command == SOS_PRESS) {
-        // Observable.timer emits once after 2 s, by default on RxJava's computation scheduler. So
-        // the emergency call starts off the GATT callback thread.
-        emergencyDispose = Observable.timer(2, TimeUnit.SECONDS).subscribe { _ ->
-          emergencyCallFeature.startEmergencyCall(fromNotification = false, isRadio = true)
-        }
+        startEmergencyHold()
       } else if (command == RELEASE_SOS) {
-        // With a null handle this check gives null rather than false, so a release with no earlier
-        // press does nothing. Once the timer has fired, a release cannot stop the call that has
-        // started.
-        if (emergencyDispose?.isDisposed == false) {
-          emergencyDispose?.dispose()
-        }
+        // A release with no pending hold does nothing. Once the timer has fired, a release cannot
+        // stop the call that has started.
+        cancelEmergencyHold()
       } else if (command == PTT_PRESS) {
         // Any first byte other than the four constants is ignored.
         pttManager?.applyState(true, 1)
@@ -109,6 +119,46 @@
     }
   }
 
+  /**
+   * Starts timing an SOS hold. A press that arrives while a hold is pending is ignored, so the
+   * call is due 2 s after the first press and a repeated press can neither delay nor double it.
+   */
+  private fun startEmergencyHold() {
+    synchronized(emergencyLock) {
+      if (emergencyDispose != null) return
+      val hold = ++emergencyHold
+      // Observable.timer emits once, by default on RxJava's computation scheduler. So the
+      // emergency call starts off the GATT callback thread.
+      emergencyDispose = Observable.timer(SOS_HOLD_SECONDS, TimeUnit.SECONDS).subscribe { tick ->
+        finishEmergencyHold(hold, tick)
+      }
+    }
+  }
+
+  /**
+   * Starts the emergency call if [hold] is still the current hold. The handle is cleared first, so
+   * a release that arrives from here on leaves the starting call alone.
+   */
+  private fun finishEmergencyHold(hold: Int, tick: Long) {
+    synchronized(emergencyLock) {
+      if (hold != emergencyHold) return
+      emergencyDispose = null
+    }
+    resetEmergencyEvent(this, tick)
+  }
+
+  /**
+   * Drops the pending SOS hold, if there is one, so that its timer no longer starts a call.
+   */
+  private fun cancelEmergencyHold() {
+    synchronized(emergencyLock) {
+      val pending = emergencyDispose ?: return
+      emergencyHold++
+      pending.dispose()
+      emergencyDispose = null
+    }
+  }
+
   override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
     Logger2.logDebug(TAG, "onConnectionStateChange() called $newState")
     super.onConnectionStateChange(gatt, status, newState)
@@ -117,6 +167,8 @@
       gatt?.discoverServices()
       deviceConnectionCallback.onBTConnected(deviceName)
     } else {
+      // No SOS release can arrive over a dropped link, so a hold that is still pending ends here.
+      cancelEmergencyHold()
       // Releasing PTT before reporting the disconnect keeps a dropped link from leaving PTT held.
       pttManager?.applyState(false, 1)
       deviceConnectionCallback.onBTDisconnected(deviceName)
